The vacancies list can grow through `addAll`, but the adapter gives its owner no sign that the user is running out of cards. Whoever loads vacancies page by page has to work that out separately.

Let the owner optionally ask to be told when a card near the end comes on screen, once per batch rather than for every card. The owner must be able to add vacancies straight from that call. A cleared or reloaded list starts over, and after a failed load the owner can ask to be told again. Existing users should see no difference.

The adapter already has what a growing list needs on the receiving side. `addAll` takes a batch, appends what is new and reports the inserted range starting at `curSize`. Nothing goes the other way, though. The constructor takes the categories and a click listener, and no member tells the owner that the user is about to run out of cards. An owner that loads in pages therefore has to watch the scroll position and compare it with the item count, although the adapter knows both the position of each card and `vacancies.size`.

I want an optional callback, `onNearEnd`, and the first question is where it goes. A fourth constructor parameter with a default looks natural next to `onClickListener`, but it carries a risk. If a caller passes the click listener as a trailing lambda, a new last parameter of function type would capture that lambda instead. `ApplicantVacanciesFragment` constructs this adapter, so I leave the constructor alone and add a settable property whose default is null. With null, the new check returns early and nothing else happens.

The second question is when to notice the end. `onBindViewHolder` receives a position, but `RecyclerView` may bind a card ahead of time without ever showing it. `onViewAttachedToWindow` matches the meaning better, because it is called when a card is actually attached. It receives only the holder, so I read `holder.adapterPosition`. That can be `RecyclerView.NO_POSITION`, which is -1, and I have to exclude it explicitly. With 3 vacancies and a threshold of 5, the limit is -2, and -1 would otherwise count as near the end.

The callback must not run directly inside that method. Cards are attached while `RecyclerView` is laying out or scrolling, and an owner with data at hand may call `addAll` at once. The resulting `notifyItemRangeInserted` would then arrive in the middle of a layout pass, which `RecyclerView` rejects with an `IllegalStateException`. I post the call through `holder.itemView`, which is already attached at that moment, so the callback runs later from the message queue and the owner may change the list there.

Several cards near the end can be attached in one pass, so a flag, `nearEndReported`, limits this to one call. Take 10 vacancies. Today, attaching the card at position 5 tells the owner nothing. With the threshold of 5, positions 5 to 9 count as near the end, so the first of them to be attached sets the flag and posts one call, and the others return early. If the owner then passes 4 vacancies of which 1 is already present, the list grows to 13 and the flag is cleared. The next call comes from a card at position 8 or later, in practice usually one of the new ones, since the older cards may already be attached.

When `addAll` brings nothing new, I keep the flag set. An empty page most likely means that the source is exhausted, and clearing the flag would send a fresh request each time the user scrolls up and back down. Comparing `vacancies.size` with `curSize` is enough to tell the two cases apart. A failed load also leaves the list unchanged, yet there the owner does want another chance. The adapter cannot distinguish failure from exhaustion, so `rearmNearEnd` is public and the owner decides. It only allows the next call and does not trigger one, so the user has to bring a card near the end on screen again.

`clearData` and `reloadAll` replace the content, so an earlier report says nothing about the new list, and both clear the flag. This also settles a small race: if the list is reloaded between posting and running the call, the posted block finds the flag cleared and does nothing. Without that check, the owner could request a next page for content that is already gone. The cards of the new content then report for themselves when they are attached.

Short lists behave sensibly. With 3 vacancies every position is near the end, so the call comes as soon as the first card is attached, which is right for a list too short to scroll. An empty list attaches no cards and makes no call, so the first load stays with the owner. An owner that sets the property after the cards are on screen hears nothing until another card near the end is attached.

A test should pin down that 10 vacancies give no call while only positions 0 to 4 are attached, and exactly one call once position 5 and later ones are. It should check that an `addAll` with new items allows a second call, and that one with only known items does not until `rearmNearEnd` is called. It should also call `addAll` from inside the callback and expect no exception, and check that a reload before the posted block runs suppresses that call.

@@ -21,6 +21,23 @@
                         private val vacancyCategories: List<VacancyCategory>,
                         private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<ApplicantVacanciesListViewHolder>() {
 
+    companion object {
+        // A card in one of this many last positions counts as near the end of the list.
+        private const val NEAR_END_THRESHOLD = 5
+    }
+
+    /**
+     * Called when a card near the end of the list comes on screen, so that the owner can load more
+     * vacancies and pass them to addAll. Null, the default, means that nobody is told.
+     *
+     * After one call it stays quiet until addAll brings something new, the list is cleared or
+     * reloaded, or rearmNearEnd is called. The call is posted, so it may change the list directly.
+     */
+    var onNearEnd: (() -> Unit)? = null
+
+    // True from the moment the end is noticed until another call is allowed.
+    private var nearEndReported = false
+
     override fun getItemCount() = vacancies.size
 
     override fun onBindViewHolder(holder: ApplicantVacanciesListViewHolder, position: Int) {
@@ -38,6 +55,32 @@
         return ApplicantVacanciesListViewHolder(cardView)
     }
 
+    override fun onViewAttachedToWindow(holder: ApplicantVacanciesListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val position = holder.adapterPosition
+        if (onNearEnd == null || nearEndReported || position == RecyclerView.NO_POSITION)
+            return
+        if (position < vacancies.size - NEAR_END_THRESHOLD)
+            return
+
+        nearEndReported = true
+        // Cards are attached during layout or scrolling, when the list must not change, so the call
+        // is posted. If the flag is cleared in between, the call was meant for old content.
+        holder.itemView.post {
+            if (nearEndReported)
+                onNearEnd?.invoke()
+        }
+    }
+
+    /**
+     * Allows onNearEnd to be called again, for example after a failed load. The call comes when the
+     * next card near the end is attached, not at once.
+     */
+    fun rearmNearEnd() {
+        nearEndReported = false
+    }
+
     fun addAll(data: List<ApplicantVacancyShort>) {
         // Insertion starts at the old end. For example, with 10 items and 4 incoming of which 1 is
         // already present, the insert covers positions 10 to 12, a count of 3.
@@ -51,10 +94,15 @@
                 vacancies.add(it)
         }
 
+        // If nothing is new, the source is probably exhausted, so the owner is not asked again.
+        if (vacancies.size > curSize)
+            rearmNearEnd()
+
         notifyItemRangeInserted(curSize, vacancies.size - curSize)
     }
 
     fun clearData() {
+        rearmNearEnd()
         vacancies.clear()
         notifyDataSetChanged()
     }
@@ -65,6 +113,7 @@
     fun reloadAll(data: List<ApplicantVacancyShort>) {
         vacancies.clear()
         vacancies.addAll(data)
+        rearmNearEnd()
         notifyDataSetChanged()
     }
 
